The same question often appears several times in the activity feed: once as created, once as followed, once under an agreed answer. Toggling follow on one of those rows only refreshes that row, so the others keep the old label. A tap on a stale row then sends the opposite request from what the user expects, such as a second follow instead of an unfollow. After a successful follow or unfollow, every row about that question should show the new state and act on it. A row without a real question should not be swept along.

Today a follow toggle starts from one of three click handlers, in the create-question, agree-answer and follow-question rows. Each handler stores the row index in selectedPosition and the question id in selectedId, then calls toggleFollow with the item's current is_follow. toggleFollow copies selectedPosition into a final local. It sends either deleteDomainByType or postDomainType for "question" with selectedId. On success it writes 0 or 1 into is_follow of the item at that one position and calls notifyItemChanged for it. Nothing else in the list is touched.

The trouble is that the feed is a stream of events, not a list of distinct questions. One question can show up as "create_question" from one user and "agree_answer" from another. It can also show up as "follow_question" from the current user's own activity. All three layouts carry a follow label bound from is_follow through setFollowText, and a follow button whose handler reads item.getIs_follow() at tap time. After following from one row, the other rows about that question still hold is_follow 0. They still say "follow", and tapping them sends postDomainType again rather than the cancel. Only the server knows the truth, and the list contradicts itself until it is reloaded.

The fix rests entirely on data the adapter already has. Every entry exposes getQuestion_id. The follow request is keyed by that same id, because selectedId is set from item.getQuestion_id() in all three handlers. So when a follow request succeeds, the adapter knows exactly which question changed. It can walk its own items and bring every entry with that question id to the new state.

I considered one alternative the code itself suggests: refreshing the whole list with notifyDataSetChanged after writing the state. That rebinds every row even when only one or two change. It would also still need the same loop to write is_follow into the other model objects, so it saves nothing. Another option is to reload the feed from the server after each toggle. That is a network round trip for something the adapter can settle locally, and it would throw away scroll state. A per-row loop that notifies only the rows whose state actually changes is the smallest and most precise choice. It matches the loop deleteItem already uses to find its target by walking getItemCount and getItem.

So toggleFollow also captures selectedId into a final questionId next to position. A later tap may overwrite the field before the response arrives, just as with position. Both success callbacks then hand position, questionId and the new value (0 for the cancel branch, 1 for the add branch) to one helper. The helper loops over all items. A row qualifies if it is the tapped index or if its question id equals questionId. For each qualifying row whose is_follow differs from the new value, it sets the value and calls notifyItemChanged for that index. Rows already in the target state are not rebound.

There is one edge case that matters. Entries that are not about a question, such as favorite_article, probably carry a question id of 0 from the server. If a create-question entry with a missing question id were toggled with selectedId 0, a plain equality test would sweep up every article entry too. So I treat a question id of 0 or less as not shared. In that case only the row at position is updated, which is exactly what happens today. Keeping the tapped index as an explicit match also preserves the current behaviour for the tapped row whatever its question id is.

A second edge case is the stale position. deleteItem can remove rows while a follow request is running. Today the callback calls getItem(position) directly, which may hit a different entry or run past the end. With the loop, an index beyond the list is simply never reached, so nothing is read out of range. When the question id is real, the correct rows are found by id anyway, regardless of where they moved. If rows shifted, the old index may still mark an unrelated row, as it does now. I leave that as it is, because fixing it would mean tracking the tapped item by reference, which is a separate concern.

Two examples make the difference concrete. Suppose row 0 is a create_question for question 42 with is_follow 0, row 3 is an agree_answer on question 42 with is_follow 0, and row 5 is a favorite_article with question id 0. The user taps follow on row 0 and the add succeeds. Today only row 0 becomes 1 and is rebound. Row 3 still says "follow", and a tap there posts another follow for 42. With the change, rows 0 and 3 both become 1 and both are rebound, and row 5 is untouched because its id does not match. A later tap on row 3 reads is_follow 1 and sends the cancel.

Second example: the user taps follow on row 3 while it shows followed (is_follow 1), and the cancel succeeds. Today row 3 becomes 0. With the change, rows 3 and 0 become 0. If some other row for question 42 already had 0, it keeps its value and is not notified. The click handlers capture the same model objects that the helper writes into. So even a row that is offscreen and not yet rebound reads the new is_follow on its next tap.

The follow count in the follow-question row stays as fetched. That row's comment says a toggle changes only is_follow, and that remains true. Adjusting counts would mean guessing how the server counts, so I leave it. The comments that describe the result path need to change, though. The class header says only success callbacks change the list; it should add that a follow result reaches every row of the same question. The agree-answer comment describes the refresh as touching one row and the selectedId field comment does not mention the refresh at all, and both must say the result reaches every row for that question. The toggleFollow doc gains a note that both fields are read when the request is sent.

Nothing a caller sees changes. The constructor still takes a Context and an RxManager, so the fragment that builds the adapter with its rxManager keeps working unchanged. Requests, their arguments and the server protocol are the same. Only the local list state after success differs.

A test should pin down a few things. It should build an adapter with three items sharing question id 42 and one with id 0, then simulate a successful add from one of the 42 rows. It should assert that all three 42 entries read is_follow 1 and the id-0 entry keeps its value. It should also check that notifyItemChanged fires once per changed index and not at all for rows already in the target state. A second case toggles a row whose question id is 0 and checks that only that row changes. A third case removes a row before the callback and checks that nothing throws and the shared-id rows are still updated.

@@ -5,7 +5,8 @@
  * matching bind method. Follow toggles and the ignore dialog share two fields, selectedPosition
  * and selectedId. A click handler sets these just before it calls toggleFollow or
  * showDeleteDialog, so the request acts on the row clicked last. Server calls are subscribed
- * through presenter, and only their success callbacks change the list.
+ * through presenter, and only their success callbacks change the list. A follow result is applied
+ * to every row that shows the same question, not only to the row that was tapped.
  */
 package com.galvanex.cz.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Row index and server id for the next follow or ignore action. For a follow toggle,
-     * selectedId holds the question id; for an ignore, it holds the entry's own id.
+     * selectedId holds the question id, and the result reaches every row with that question id;
+     * for an ignore, it holds the entry's own id.
      */
     private int selectedPosition;
     private int selectedId;
@@ -200,7 +202,8 @@
         holder.setText(R.id.tv_comment_num, "" + item.getComment_count());
 
         // The label reflects is_follow at bind time. After a toggle, the success callback updates
-        // is_follow and rebinds the row to refresh it.
+        // is_follow on this row and on every other row of the same question, and rebinds those
+        // rows to refresh them.
         setFollowText(item.getIs_follow(), holder, R.id.tv_follow);
 
         // The follow target is this entry's question, not the entry itself, so selectedId is set
@@ -321,13 +324,15 @@
 
 
     /**
-     * Sends a cancel or an add for the "question" follow on selectedId. selectedPosition is read
-     * when the request is sent.
+     * Sends a cancel or an add for the "question" follow on selectedId. selectedPosition and
+     * selectedId are read when the request is sent. On success every row about the same question
+     * is brought to the new state, not only the one that was tapped.
      */
     private void toggleFollow(int is_follow) {
-        // Copied into a final local because the anonymous subscriber needs it, and a later click
-        // may overwrite the field before the response arrives.
+        // Copied into final locals because the anonymous subscriber needs them, and a later click
+        // may overwrite the fields before the response arrives.
         final int position = selectedPosition;
+        final int questionId = selectedId;
         // Only exactly 1 counts as followed here. 0 or any other value sends the add request.
         if (is_follow == 1) {
             presenter.add(ApiManager.getService().deleteDomainByType("follow", "question", selectedId)
@@ -339,10 +344,9 @@
                         }
 
                         protected void onResult(CommonResult result) {
-                            // Changing the model and notifying that index makes convert run again
-                            // for the row, so setFollowText shows the new state.
-                            DynamicAdapter.this.getItem(position).setIs_follow(0);
-                            notifyItemChanged(position);
+                            // Clears the followed state on the tapped row and on every other row
+                            // of the same question, so setFollowText shows the new state there.
+                            applyFollowState(position, questionId, 0);
                         }
                     }));
         } else {
@@ -356,11 +360,33 @@
 
                         protected void onResult(CommonResult result) {
                             // Mirror of the cancel branch, setting is_follow to 1 so the rebind
-                            // shows the followed label.
-                            DynamicAdapter.this.getItem(position).setIs_follow(1);
-                            notifyItemChanged(position);
+                            // shows the followed label on every row of the question.
+                            applyFollowState(position, questionId, 1);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Writes a follow state to the row at position and to every other row whose question id
+     * matches, then rebinds each row whose state changed. The same question can appear in several
+     * entries, for example once as created and once under an agreed answer, and without this those
+     * rows would keep the old label and send the opposite request on their next tap.
+     * A question id of 0 or less is not treated as shared, so only the row at position changes.
+     * A position that no longer exists in the list is never reached by the loop.
+     */
+    private void applyFollowState(int position, int questionId, int isFollow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DynamicItems entry = getItem(i);
+            boolean sameQuestion = questionId > 0 && entry.getQuestion_id() == questionId;
+            if (i != position && !sameQuestion) {
+                continue;
+            }
+            // Rows already in the wanted state are left alone, so they are not rebound.
+            if (entry.getIs_follow() != isFollow) {
+                entry.setIs_follow(isFollow);
+                notifyItemChanged(i);
+            }
         }
     }
 
